The test guide cannot be placed when its target is near the top of the screen. If Skip would rise above the allowed top, `place` returns null, even when there is plenty of free space under the target, so the user gets no guide. Callers should be able to say how far down the guide may extend, and then get the same layout under the target whenever the space above is too small. The result should say which side was chosen. Placement above stays preferred, and callers that give no lower limit must keep getting null.

`place` resolves the bubble, the arrow and Skip for a layout above the hole, and its last check is `skip.top < m.minTop`. When that check is true, the function returns null, and nothing else is attempted. The cause is that the function knows only an upper limit, `minTop`. It has no idea how far down the guide may reach, so it cannot consider the space under the hole. A target near the top of the screen therefore gets no guide, although that is where most of the free space lies below it.

The missing information has to come from the caller, because `screenW` is the only screen dimension that `place` receives. I add a last parameter `maxBottom`, a nullable `Float` that defaults to null. Null means that only the layout above is allowed, which is the present behaviour. `HomeV4TestGuideOverlay` calls `place` today, and it keeps its results until it passes a limit. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so any Java caller can still use the shorter signature.

For the layout itself I mirror the finished result instead of computing the bubble, arrow and Skip a second time. The layout above is already expressed relative to the hole, so reflecting it vertically about the hole's middle keeps every gap. With `axis = hole.top + hole.bottom`, a coordinate y becomes `axis - y`, and a box swaps its top and bottom in the process. Horizontal positions do not change. A second set of formulas would have to repeat the bubble gap, the Skip gap, the Skip padding and the arrow overshoot with opposite signs, and the two sets could drift apart later.

As an example, take a hole from y 60 to y 160, with `minTop` at 24. Suppose the layout above puts the bubble from -60 to 40, Skip from -102 to -62 and the arrow center at 35. At present -102 is less than 24, so the result is null. With `maxBottom` at 700, `axis` is 220, the bubble runs from 180 to 280, Skip from 282 to 322 and the arrow center is at 185. The bubble stays 20 away from the hole, the arrow center stays 5 inside the bubble edge that faces the hole, and Skip stays 2 beyond the far edge. With `maxBottom` at 300, Skip would end at 322, so the answer is still null.

The mirrored layout needs two bounds of its own. Skip is now the lowest element, so `skip.bottom` must not exceed `maxBottom`; ending exactly on the limit is accepted, just as `skip.top` equal to `minTop` is accepted above. The less obvious case is a hole that has scrolled off the top. For a hole from -200 to -100 with the same gap of 20, the mirrored bubble would start at -80, which is off the screen although the lower limit is respected. I therefore also reject a mirrored bubble whose top is above `minTop`.

A caller may need to know which side was used, for instance to animate the bubble from the correct direction. Comparing the bubble with the hole would reveal it, but every caller would have to repeat that comparison. I add `belowHole` to `Placement`, as the last property and with a default of false, so existing constructions keep compiling. The overlay probably needs no new drawing code for the arrow, because its box is a square and only its center moves, but that should be checked when a limit is passed there.

The order of preference matters too. The space under the hole is considered only after the layout above has failed, so a guide that fits above today stays exactly where it is, even when a limit is given. The comment that says nothing is placed without room above becomes false, and the description of `place` needs the new rule, so I update both.

Tests should pin down the example above with no limit, with 700, and with exactly 322, where the placement must still be returned. They should also cover a hole that fits above while `maxBottom` is set, expecting `belowHole` to be false, and the hole that lies entirely above the top, expecting null. A check that the left and right edges and `arrowCenterX` are equal on both sides would protect the mirroring.

@@ -36,20 +36,28 @@
         val centerX: Float get() = (left + right) / 2f
     }
 
-    /** Resolved positions. `arrowCenterX` is the arrow box center; the box is a square. */
+    /**
+     * Resolved positions. `arrowCenterX` is the arrow box center; the box is a square.
+     * `belowHole` is true when the bubble sits under the hole, with the arrow on its top edge
+     * and Skip under it.
+     */
     data class Placement(
         val bubble: Box,
         val arrowCenterX: Float,
         val arrowCenterY: Float,
         val skip: Box,
+        val belowHole: Boolean = false,
     )
 
     /**
      * Geometry: the bubble sits above the hole between the horizontal margins, the arrow
      * below the bubble follows the hole horizontally, and Skip is right-aligned above the
-     * bubble. Returns null when the hole is empty or Skip would rise above `minTop`.
-     */
-    @JvmStatic
+     * bubble. When Skip would rise above `minTop`, the same layout is mirrored under the hole,
+     * provided `maxBottom` is given and Skip ends no lower than that. Returns null when the
+     * hole is empty or no allowed side has room.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun place(
         hole: Box,
         screenW: Float,
@@ -57,6 +65,7 @@
         contentWidth: Float,
         contentHeight: Float,
         m: Metrics,
+        maxBottom: Float? = null,
     ): Placement? {
         /**
          * An empty hole or a zero screen width gives no placement.
@@ -100,10 +109,29 @@
         val skip = Box(skipRight - contentWidth, skipBottom - contentHeight, skipRight, skipBottom)
 
         /**
-         * There is no room above the bubble for Skip, so nothing is placed.
-         */
-        if (skip.top < m.minTop) return null
-        return Placement(bub, arrowCx, arrowCy, skip)
+         * There is no room above the bubble for Skip, so only the space under the hole is left,
+         * and that is used only when the caller set a lower limit.
+         */
+        val above = Placement(bub, arrowCx, arrowCy, skip)
+        if (skip.top < m.minTop) {
+            return if (maxBottom == null) null else mirrorBelow(hole, above, m.minTop, maxBottom)
+        }
+        return above
+    }
+
+    /**
+     * Reflects a layout above the hole about the hole's vertical middle, which keeps all gaps
+     * and horizontal positions. Returns null when the result leaves `minTop`..`maxBottom`.
+     */
+    private fun mirrorBelow(hole: Box, above: Placement, minTop: Float, maxBottom: Float): Placement? {
+        val axis = hole.top + hole.bottom
+        fun flip(box: Box) = Box(box.left, axis - box.bottom, box.right, axis - box.top)
+
+        val bubble = flip(above.bubble)
+        val skip = flip(above.skip)
+        // A hole scrolled off the top would pull the bubble off the screen with it.
+        if (bubble.top < minTop || skip.bottom > maxBottom) return null
+        return Placement(bubble, above.arrowCenterX, axis - above.arrowCenterY, skip, belowHole = true)
     }
 
     enum class Tap { TEST, SKIP, MASK, BACK }
